The home-screen live data model stores a course's scheduled and live time windows and a list of hot series, but it offers no way to ask anything of them. Every screen that wants to know whether a course is on right now, how long a window lasts, or which hot series matches an id has to repeat the comparisons and loops itself. Unset windows, where both times stay 0, are easy to misread as covering time 0. Add consistent answers to these questions on the model itself. Leave stored values and the existing accessors unchanged.

Today LiveIndexData is a pure holder. It carries a list of LiveList entries, a list of HotSeriesList entries and one CourseList, each reachable through a public field and a plain getter and setter. The class comment says outright that nothing here fills, validates or orders the data. The CourseList comment says that no code derives one of its values from another or keeps them consistent. Both statements are accurate for the present lines. They also explain why every consumer of this model has to work out the same facts for itself.

CourseList holds two windows as pairs of longs: start_time with end_time, and live_start with live_end. Any code that wants to know whether a course is in progress at a given moment has to write the comparison inline. Each copy can pick a different rule: inclusive or exclusive ends, and whether an unset pair counts as valid. Fields that were never set stay at 0. A naive test such as start_time <= now && now <= end_time therefore treats an empty CourseList as covering the instant 0, and it treats a window whose end lies before its start as covering nothing only by accident. The rule belongs next to the fields, where it can be stated once.

The hot series list has the same kind of gap. Consumers of the model take it through getHotSeriesList and index it by position, which suits adapters. Finding the entry for a given id or vod_id, for instance after an action on one series, means writing a loop by hand. The loop must also cope with the list being null, since the field is null until assigned, and with stray null entries.

I want a small set of queries. On CourseList they answer whether a time falls inside the scheduled window or inside the live window, how long each window is, whether the scheduled window has not yet opened, and whether it has already closed. On the outer class they return the position and the entry of the first hot series with a given id, and the first entry with a given vod_id. None of them changes state, and none of them touches the existing fields, getters or setters.

I fix one rule for windows: start inclusive, end exclusive, and a window whose end is not after its start contains nothing. Half-open intervals let two back-to-back windows share a boundary without both claiming it, and "end not after start" covers both the all-zero default and reversed data in one condition. The length follows from the same rule: end minus start when that is positive, otherwise 0, so a caller never sees a negative duration. The "not yet opened" and "already closed" checks also return false for an empty window. Otherwise an unset course would report itself as finished at any positive time.

I make no assumption about the unit of the timestamps. The fields are bare longs and nothing in the class says whether they hold seconds or milliseconds. So the queries take the moment to test as a parameter in the same unit as the stored fields, and the comments say so. Reading the clock inside the model would bake a unit into it that the data may not share, and it would make the methods harder to test. Passing the time in keeps them pure functions of the fields and their argument.

Another route exists: turn the inner classes into static nested classes, or add bean-style getters such as getScheduleLength or isLive. I leave the inner classes non-static. Something may construct them through an enclosing instance, and outer.new on a static nested class does not compile, so that change could break code elsewhere for no gain to this feature. I avoid the get and is prefixes on the new methods because tools that map bean properties could pick them up as extra properties of the payload. The model is probably filled from and possibly written back to JSON, and its shape there must stay exactly what it is. Names such as scheduleContains, liveLength and findHotSeries have no bean meaning, so the stored format is untouched.

The two window rules live in private helpers inside CourseList, windowContains and windowLength. The public methods then differ only in which pair of fields they pass. The helpers have to be instance methods because CourseList is a non-static inner class, which on older language levels cannot declare static methods. That costs nothing here.

For the lookups I keep a single loop. indexOfHotSeries walks the list, skips null entries, and returns the first position whose id matches, or -1 when the list is null or has no match. findHotSeries builds on it and returns the entry or null. findHotSeriesByVodId repeats the loop against vod_id, because the two ids are distinct fields and a series may share a vod_id with another entry. First match wins in both cases, which keeps the result stable if the list ever holds duplicates. I do not add lookups for LiveList. Its fields come from IndexDataLive, and I would only be guessing which of them identify an entry.

Some examples make the behaviour concrete. Take a CourseList with start_time 100 and end_time 200. Today the model answers nothing, and an inline inclusive check would call both 100 and 200 inside. With the new methods, scheduleContains(100) is true, scheduleContains(199) is true and scheduleContains(200) is false. scheduleLength() is 100, scheduleStartsAfter(50) is true and scheduleEndedBefore(200) is true. For a freshly created CourseList with every field at 0, scheduleContains(0) and liveContains(0) are false, both lengths are 0, and scheduleEndedBefore(500) is false rather than claiming an unset course is over.

For lookups, take a hot series list whose entries have ids 7, 3 and 7 in that order. indexOfHotSeries(7) gives 0, findHotSeries(3) gives the second entry, and findHotSeries(9) gives null. With hotSeriesList never assigned, indexOfHotSeries(7) gives -1 and findHotSeries(7) gives null instead of throwing. Today the only way to get these answers is a hand-written loop, which throws on a null list unless it guards against one.

Several comments become false and need mending. The class comment must now mention the read-only queries, though it still fills, validates and orders nothing. The CourseList comment must describe the window rule instead of saying nothing relates the fields. The hotSeriesList field and its getter get a short note that the lookups treat a null list as empty, while the getter itself still returns the raw reference.

Tests should pin the boundaries exactly: contains at start is true and at end is false. An all-zero window and a reversed window both contain nothing, have length 0, and are neither "not yet opened" nor "closed". The live pair follows the same rule independently of the scheduled pair. For the lookups, tests should cover a null list, a list holding null entries, duplicate ids returning the first match, and a vod_id that matches a different entry from the id lookup. They should also check that no existing getter or setter result changes.

Nothing about the stored values, their defaults or the existing accessors moves. Every current use of LiveIndexData.HotSeriesList, LiveIndexData.LiveList and getHotSeriesList keeps compiling and returning what it returns now. The new methods are purely additive queries over fields the class already holds.

@@ -4,7 +4,9 @@
  * and setter that read or assign that same field with no checks, so both access routes see the
  * same value. The three item types are inner classes declared without static, so each of their
  * instances is tied to an enclosing LiveIndexData. Nothing here fills, validates or orders the
- * data. Fields left unset stay null for references and zero for numbers.
+ * data. Fields left unset stay null for references and zero for numbers. Read-only queries answer
+ * common questions about the data: lookups of hot series by id or vod_id, and time-window checks
+ * on a CourseList. They never change any field.
  */
 package nom.amixuse.huiying.model.newhome;
 
@@ -21,6 +23,9 @@
      */
     public List<LiveList>  liveList;
 
+    /**
+     * Null until assigned. The hot series lookups below treat a null list as an empty one.
+     */
     public List<HotSeriesList>  hotSeriesList;
 
     /**
@@ -187,8 +192,9 @@
 
     /**
      * Also a non-static inner class. It holds two pairs of long values, start_time/end_time and
-     * live_start/live_end, plus the Strings date_text and live_play_time. No code here derives one
-     * of these from another or keeps them consistent.
+     * live_start/live_end, plus the Strings date_text and live_play_time. No code here keeps these
+     * consistent. Each pair is read as a window from its start inclusive to its end exclusive. A
+     * window whose end is not after its start, such as one left at 0/0, contains no time.
      */
     public class CourseList {
 
@@ -315,6 +321,59 @@
         public void setVod_id(int vod_id) {
             this.vod_id = vod_id;
         }
+
+        /**
+         * Tells whether the given time lies in the scheduled window, start_time inclusive to
+         * end_time exclusive. The time must use the same unit as the stored fields.
+         */
+        public boolean scheduleContains(long time) {
+            return windowContains(start_time, end_time, time);
+        }
+
+        /**
+         * Same rule as scheduleContains, applied to live_start and live_end.
+         */
+        public boolean liveContains(long time) {
+            return windowContains(live_start, live_end, time);
+        }
+
+        /**
+         * Returns end_time minus start_time, or 0 when end_time is not after start_time.
+         */
+        public long scheduleLength() {
+            return windowLength(start_time, end_time);
+        }
+
+        /**
+         * Returns live_end minus live_start, or 0 when live_end is not after live_start.
+         */
+        public long liveLength() {
+            return windowLength(live_start, live_end);
+        }
+
+        /**
+         * Tells whether the scheduled window has not opened yet at the given time. An empty
+         * window never counts as upcoming.
+         */
+        public boolean scheduleStartsAfter(long time) {
+            return end_time > start_time && time < start_time;
+        }
+
+        /**
+         * Tells whether the scheduled window has already closed at the given time. An empty
+         * window never counts as closed.
+         */
+        public boolean scheduleEndedBefore(long time) {
+            return end_time > start_time && time >= end_time;
+        }
+
+        private boolean windowContains(long start, long end, long time) {
+            return end > start && time >= start && time < end;
+        }
+
+        private long windowLength(long start, long end) {
+            return end > start ? end - start : 0;
+        }
     }
 
 
@@ -325,6 +384,9 @@
         return liveList;
     }
 
+    /**
+     * Returns the stored reference itself, which is null when no list was assigned.
+     */
     public List<HotSeriesList> getHotSeriesList() {
         return hotSeriesList;
     }
@@ -351,5 +413,46 @@
         this.courseList = courseList;
     }
 
+    /**
+     * Returns the position of the first hot series whose id equals the given id, or -1 when the
+     * list is unassigned or holds no such entry. Null entries are skipped.
+     */
+    public int indexOfHotSeries(int id) {
+        if (hotSeriesList == null) {
+            return -1;
+        }
+        for (int i = 0; i < hotSeriesList.size(); i++) {
+            HotSeriesList item = hotSeriesList.get(i);
+            if (item != null && item.id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first hot series whose id equals the given id, or null when there is none.
+     */
+    public HotSeriesList findHotSeries(int id) {
+        int index = indexOfHotSeries(id);
+        return index < 0 ? null : hotSeriesList.get(index);
+    }
+
+    /**
+     * Returns the first hot series whose vod_id equals the given value, or null when the list is
+     * unassigned or holds no such entry. Null entries are skipped.
+     */
+    public HotSeriesList findHotSeriesByVodId(int vodId) {
+        if (hotSeriesList == null) {
+            return null;
+        }
+        for (HotSeriesList item : hotSeriesList) {
+            if (item != null && item.vod_id == vodId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 
 }
